The loading bar across the top of this web view can't be adjusted by the screens that use it. Its colors are fixed to white and yellow when the view is built. The public color helper needs a ProgressBar that callers can't reach, and there is no way to turn the bar off. Some screens want the bar to match their own theme, and some show their own loading indicator and want no bar at all. Callers should be able to recolor the built-in bar and switch it off and on again.

Today init builds the bar as a local final variable, colors it once with setColors using the white and yellow_f49b resource colors, and adds it as a child of the view. The WebChromeClient captures that local in onProgressChanged and hides the bar at 100. For any lower value it makes the bar visible and sets its progress. Nothing outside init holds a reference to the bar. setColors is public and takes a ProgressBar argument, but an embedding screen has no instance of this view's bar to pass it. So the public method does nothing useful for the built-in bar, and the colors are effectively hard-coded.

There is also no way to suppress the bar. Each progress event below 100 forces it back to VISIBLE. So even if a caller somehow hid it, the next page load would bring it back. A screen with its own spinner or its own top bar gets two indicators.

The fix starts by moving the bar from a local into a field, so methods outside init can reach it. Once it is a field, the anonymous chrome client reads the field instead of a captured local. Behavior stays the same because init assigns it before the clients are installed. Next to it I keep a boolean progressBarEnabled that starts as true. Field initializers run after the superclass constructor and before the init(context) call in every constructor, so by the time init runs the flag is already true. Creating the bar in init then only needs to assign the field instead of declaring a final local.

For colors I add setProgressColors(int start, int end), which just calls setColors with the field. It reuses the existing layered ClipDrawable setup instead of duplicating it. The arguments are color ints, the same kind init passes after ContextCompat.getColor, not resource ids. I document that because it is an easy mistake. I considered changing setColors itself to drop the ProgressBar parameter. It is public, though, and other code may call it with its own bar, so it stays exactly as it is. setProgressDrawable on a ProgressBar probably refreshes the new progress layer's level from the current progress, so recoloring in the middle of a load should not reset the visible fill. A device test should confirm this.

For turning the bar off I add setProgressBarEnabled(boolean) and a matching isProgressBarEnabled getter. Disabling sets the flag and hides the bar at once with GONE, so a bar that is showing mid-load disappears. Enabling only sets the flag. It does not force the bar visible, because if the page has already finished, a bar reappearing at some stale value would be wrong. Instead the next progress event below 100 shows it through the existing branch, which already switches GONE back to VISIBLE.

In onProgressChanged I add an early return when the flag is false. It goes after the super call, so the SDK's own handling still runs, and before the branch that would make the bar visible again. The existing comment about 100 versus lower values is still accurate for the enabled case. I add a short comment above the new check saying that a disabled bar stays hidden and ignores updates. The class header comment describes the bar as fixed behavior, so I extend it with one sentence saying the bar can be recolored and turned off.

Here is a concrete trace. With the current code, a load that reports 30 and then 100 shows the bar at 30 and then hides it, and no caller can prevent this. With the new code and setProgressBarEnabled(false) called beforehand, the 30 event returns early and the bar stays GONE. The 100 event also returns early and it stays GONE. If the caller then calls setProgressBarEnabled(true) and a new load reports 45, the bar goes from GONE to VISIBLE with progress 45, exactly as it does today.

For colors, calling setProgressColors with an opaque black background int and a red progress int replaces the layer drawable. The background clip is at level 10000 and spans the full width. The progress clip is driven by the bar's current progress. Without the call, the bar keeps the white and yellow colors from init, so existing screens see no difference.

There are a few edge cases. When the view is first created, the bar is visible at progress 0 before any load, as it is today. Disabling right after construction hides that too, which is what a screen that wants no bar expects. Calling setProgressBarEnabled(false) twice is harmless. The title listener path is untouched, and so are the settings, the WebViewClient, and all constructor signatures. No other code needs to change, because nothing else refers to the bar and both new methods are additions.

A test should check three things. With the flag off, the bar's visibility stays GONE after progress callbacks of 30 and 100. After re-enabling, a callback of 45 makes it VISIBLE with getProgress equal to 45. After setProgressColors, the bar's progress drawable is a LayerDrawable whose background and progress layers carry the given colors, while the default construction still yields the resource colors.

@@ -4,7 +4,8 @@
  * init, which applies configureSettings, adds a 2 dp bar colored by setColors, and installs a
  * WebViewClient and a WebChromeClient. The chrome client shows and advances the bar until progress
  * reaches 100, then hides it. It also forwards each received title to the listener set through
- * setonReceivedTitleLister.
+ * setonReceivedTitleLister. Callers can recolor the bar with setProgressColors and turn it off or
+ * on again with setProgressBarEnabled.
  */
 package com.account.book.quanzi.widget;
 
@@ -35,6 +36,16 @@
      * Null until setonReceivedTitleLister is called; title callbacks skip it while it is null.
      */
     private IReceivedTitleLister receivedTitleListener;
+
+    /**
+     * Page loading progress bar, created once in init and laid over the top of the page.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * While false the progress bar stays hidden and progress updates leave it untouched.
+     */
+    private boolean progressBarEnabled = true;
 
     public X5WebView(Context context) {
         super(context);
@@ -90,7 +101,7 @@
         getView().setClickable(true);
         // A horizontal ProgressBar has a default maximum of 100, which matches the 0 to 100 values
         // from onProgressChanged.
-        final ProgressBar progressBar = new ProgressBar(context, null,
+        progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         setColors(progressBar,
                         ContextCompat.getColor(context, R.color.white),
@@ -133,6 +144,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // While the bar is turned off it stays hidden and ignores progress updates.
+                if (!progressBarEnabled) {
+                    return;
+                }
                 // At 100 the bar is hidden; any lower value shows it again if it was hidden and
                 // sets its progress.
                 if (newProgress == 100) {
@@ -180,6 +195,33 @@
     }
 
 
+    /**
+     * 改变本控件顶部加载进度条的颜色
+     *
+     * @param start          进度背景颜色 (a color int, not a resource id)
+     * @param end            进度颜色 (a color int, not a resource id)
+     */
+    public void setProgressColors(int start, int end) {
+        setColors(progressBar, start, end);
+    }
+
+    /**
+     * Turns the page loading progress bar on or off. Turning it off hides it at once; turning it
+     * back on shows it again with the next progress update below 100.
+     *
+     * @param enabled        whether the progress bar should be shown while pages load
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public void setonReceivedTitleLister(IReceivedTitleLister lister) {
         this.receivedTitleListener = lister;
     }
